When a refresh merges fresh shipments into stored ones, and when a batch subscription is confirmed, the code asks the same map about the same key several times and, in the merge, forces the answer with a non-null assertion. This obscures simple logic and makes later edits risky. Each shipment should be matched by one clear lookup, with the same shipments kept, flagged, subscribed and saved as today.

In the merge loop, `storedConsignments` is consulted up to three times for each fresh shipment. The first read fetches `isFromMyTnt` with a fallback of false, the second checks that the entry exists, and the third removes it and applies `!!` to reach its `id`. The fallback is never useful, because the flag is only assigned inside the branch where the entry is known to exist. The order also matters in a way that is easy to miss: the flag has to be read before the removal, and a comment opens by saying so. The batch subscription loop has a milder form of the same habit, calling `containsKey` and then indexing `confirmed` with the same key.

`remove` on a mutable map already returns the value it takes out, or null when the key is absent. One call therefore answers whether the shipment is stored, hands over the stored object and consumes the entry. With `?: continue`, a fresh shipment without a stored counterpart is skipped, and the rest of the loop body works on a non-null `stored`. The assertion, the fallback and the ordering rule all disappear. I considered turning both loops into `mapNotNull` chains, but their bodies mutate shipments, and in the merge the map as well, so a plain loop shows those side effects more honestly. `toStore` also has to stay mutable, because it is probably extended later with the retired shipments.

Take stored keys A, B and C, with A flagged as coming from myTnt, and fresh keys A, C and E. At present A passes through two reads and a removal, gets the stored id and the flag true, and is added; C is handled the same way with its own flag; E fails the null check. With the single `remove`, A and C receive the same ids and flags in the same order, E yields null and is skipped, and B is still left in the map to be retired. If A appears twice among the fresh shipments, the second one finds no entry and is dropped, both today and afterwards. If a fresh shipment is the very same object as the stored one, it is simply assigned its own values.

For the batch, suppose the list holds A and B and `confirmed` only holds an id for A. Both forms give A that id and add it to `result`, while B keeps whatever subscription it had. The two forms would differ only if `confirmed` could hold a null value under a present key. The ids are probably non-null, but the declared return type of `subscribeBatch` should be checked for this.

The comment about reading the flag before removal becomes false, so it has to describe the single removal instead. A test should pin the A, B, C against A, C, E case including ids, flags and order, a repeated fresh key, and a batch where only some shipments are confirmed.

@@ -599,16 +599,14 @@
     ): Single<RefreshResult> {
         val toStore = mutableListOf<Shipment>()
         for (fresh in freshConsignments) {
-            // Read the flag before the entry is removed. A fresh shipment whose key is not stored
-            // is dropped; a kept one takes the stored id. Example: stored keys A, B, C and fresh
-            // keys A, C, E give fresh A and C with their old flags, E is dropped, and B is
-            // retired, so the result is A, C, B.
-            val isFromMyTnt = storedConsignments[fresh.key]?.isFromMyTnt ?: false
-            if (storedConsignments[fresh.key] != null) {
-                fresh.id = storedConsignments.remove(fresh.key)!!.id
-                fresh.isFromMyTnt = isFromMyTnt
-                toStore.add(fresh)
-            }
+            // remove both looks the entry up and consumes it. A fresh shipment whose key is not
+            // stored is dropped; a kept one takes the stored id and flag. Example: stored keys
+            // A, B, C and fresh keys A, C, E give fresh A and C with their old flags, E is
+            // dropped, and B is retired, so the result is A, C, B.
+            val stored = storedConsignments.remove(fresh.key) ?: continue
+            fresh.id = stored.id
+            fresh.isFromMyTnt = stored.isFromMyTnt
+            toStore.add(fresh)
         }
         // Stored shipments missing from the fresh results are retired
         val removed = ArrayList(storedConsignments.values)
@@ -885,10 +883,10 @@
                     .doOnSuccess { confirmed ->
                         val result = mutableListOf<Shipment>()
                         for (consignment in consignmentList) {
-                            if (confirmed.containsKey(consignment.key)) {
-                                consignment.subscription = confirmed[consignment.key]
-                                result.add(consignment)
-                            }
+                            // A shipment without a confirmed id is left as it is.
+                            val id = confirmed[consignment.key] ?: continue
+                            consignment.subscription = id
+                            result.add(consignment)
                         }
                         disk.insertAll(result, true)
                     }
